When one of these registration tests fails, the report says little about what went wrong. A wrong block count shows only two numbers and not which fields were found. A shape or BlockItem failure shows only the field name, not the class the object really has. The id, item-link and key-set checks carry no message at all. The tab checks print whole item lists that are hard to match to fields. Every failure should name the field involved and what was actually found, so a broken registration can be traced without rerunning under a debugger. All checks must stay as strict as they are now.

The test loads the mod once and reflects over the public static RegistryObject fields of the block and item holders, collecting them into a LinkedHashMap keyed by field name. Each test then asserts against that map. The checks are sound, but the messages they produce on failure are thin. For a registration test that is the main thing a failure should tell you.

Take the count check first. assertEquals(20, blocks.size()) with no message reports only something like "expected: <20> but was: <19>" when a block is dropped or a field is renamed to a non-RegistryObject type. You then have to open the holder class and count by hand. In the shape check, assertTrue(shape.isInstance(block.get()), name) names the field, for example MOSSY_TUFF_SLAB, but not the class it should have been or the one it is. The id assertion, the key-set comparison of block and item fields, the item id comparison and the assertSame on m_5456_ have no message at all. Those failures inside the forEach loop do not even say which field was being checked at the time.

The tab checks compare whole lists of items returned by Launcher.buildTab. When they differ, JUnit prints both lists using the items' own string form. That form is not the field name, so lining up a wrong entry with a field in ThatsTuffModItems means guessing.

I want each failure to say which field and what was found, while every assertion keeps its current expected and actual values. JUnit's assertion methods already take a Supplier<String> message, and I use that overload throughout. The message is built only when an assertion fails, so a passing run does no extra work. The lambdas can capture name, shape and the collected maps because all of them are effectively final.

Two small helpers carry the shared formatting. The first lists each collected field with its registry id, one per line. It calls getId() rather than get(), because describing the map must not itself throw when an object is unbound. That is the very case where a count or key-set failure is most useful. The count check and the block/item key-set check both use this listing. The second helper turns a tab's contents back into field names. For each entry it searches the item map for the RegistryObject whose get() is the same instance, and falls back to String.valueOf for anything the mod does not own. It takes the item map as a parameter, not calling fields itself. That keeps it free of the checked exception, so it can be called from inside a Supplier lambda. It accepts a Collection so that it does not depend on which concrete list type buildTab returns. That is the one new import, java.util.Collection.

In the per-field loops I fetch the registered object into a local once, then use it both in the assertion and in the message. The message can then report value.getClass().getName() for a shape or BlockItem failure. For MOSSY_TUFF_SLAB registered as a plain Block, the report today is just "MOSSY_TUFF_SLAB". With the new message it reads "MOSSY_TUFF_SLAB should be a SlabBlock but is a" followed by the actual class name. The assertSame still compares the item instance with the block's m_5456_ result. The only difference is that the value comes from the local instead of a second item.get() call, which returns the same object.

In the tab test I call buildTab once per tab into a local, and pass that same object to both the assertion and the message, so the message describes exactly what was compared. One difference in order follows: the building-blocks tab is now built before the expected item list is read from the fields rather than after. Both are plain reads of already-registered state, so the order has no effect on the result. The expected lists stay the same: every item in field order for f_256788_, the four mossy tuff items for f_256776_, and an empty list for combat. Suppose an item leaked into the combat tab. The report would today show an expected empty list against a list of item strings. Now it also says "combat tab holds" followed by the field name, for example [MOSSY_TUFF_WALL].

No check becomes looser. The count stays 20, the id format, the shape rule by suffix, the BlockItem type, the id equality, the item identity and the three tab contents are all asserted exactly as before. The only new thing is text that appears on failure. The existing comments still describe what each assertion does, so none of them needs changing, and the header comment's summary of what is checked stays accurate. A passing run behaves exactly as it does now. Whether the messages read well is best judged by temporarily breaking a field name or a tab entry and looking at the report. That trial is not part of the suite.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,17 +44,37 @@
 		return objects;
 	}
 
+	// Lists each field with its registry id, one per line; uses getId so that describing an
+	// unbound object cannot throw.
+	private static String describe(Map<String, RegistryObject<?>> objects) {
+		StringBuilder text = new StringBuilder();
+		objects.forEach((name, object) -> text.append("\n  ").append(name).append(" -> ").append(object.getId()));
+		return text.toString();
+	}
+
+	// Names each tab entry by the item field holding it, falling back to the entry itself for
+	// anything the mod does not own.
+	private static List<String> labels(Collection<?> entries, Map<String, RegistryObject<?>> items) {
+		return entries.stream().map(entry -> {
+			for (Map.Entry<String, RegistryObject<?>> item : items.entrySet())
+				if (item.getValue().get() == entry)
+					return item.getKey();
+			return String.valueOf(entry);
+		}).toList();
+	}
+
 	@Test
 	void registersTwentyBlocksOfTheirShapes() throws Exception {
 		Map<String, RegistryObject<?>> blocks = fields(ThatsTuffModBlocks.class);
-		assertEquals(20, blocks.size());
+		assertEquals(20, blocks.size(), () -> "block fields found:" + describe(blocks));
 		blocks.forEach((name, block) -> {
 			// MOSSY_TUFF_WALL, for example, must have the id thats_tuff:mossy_tuff_wall.
-			assertEquals("thats_tuff:" + name.toLowerCase(), block.getId().toString());
+			assertEquals("thats_tuff:" + name.toLowerCase(), block.getId().toString(), () -> "id of block field " + name);
 			// The suffix picks the expected class: MOSSY_TUFF_SLAB must be a SlabBlock, while
 			// MOSSY_TUFF need only be a Block.
 			Class<?> shape = name.endsWith("_STAIRS") ? StairBlock.class : name.endsWith("_SLAB") ? SlabBlock.class : name.endsWith("_WALL") ? WallBlock.class : Block.class;
-			assertTrue(shape.isInstance(block.get()), name);
+			Object value = block.get();
+			assertTrue(shape.isInstance(value), () -> name + " should be a " + shape.getSimpleName() + " but is a " + value.getClass().getName());
 		});
 	}
 
@@ -62,22 +83,27 @@
 		Map<String, RegistryObject<?>> blocks = fields(ThatsTuffModBlocks.class);
 		Map<String, RegistryObject<?>> items = fields(ThatsTuffModItems.class);
 		// Item fields must mirror the block field names exactly.
-		assertEquals(blocks.keySet(), items.keySet());
+		assertEquals(blocks.keySet(), items.keySet(), () -> "block fields:" + describe(blocks) + "\nitem fields:" + describe(items));
 		items.forEach((name, item) -> {
-			assertTrue(item.get() instanceof BlockItem, name);
-			assertEquals(blocks.get(name).getId(), item.getId());
+			Object value = item.get();
+			assertTrue(value instanceof BlockItem, () -> name + " should be a BlockItem but is a " + value.getClass().getName());
+			assertEquals(blocks.get(name).getId(), item.getId(), () -> "id of item field " + name);
 			// The block's m_5456_ must return this very item instance.
-			assertSame(item.get(), ((Block) blocks.get(name).get()).m_5456_());
+			assertSame(value, ((Block) blocks.get(name).get()).m_5456_(), () -> "block " + name + " does not return its own item");
 		});
 	}
 
 	@Test
 	void fillsOnlyTheTwoCreativeTabs() throws Exception {
+		Map<String, RegistryObject<?>> items = fields(ThatsTuffModItems.class);
 		// f_256788_ (building blocks) must list every item, in field order.
-		assertEquals(fields(ThatsTuffModItems.class).values().stream().map(RegistryObject::get).toList(), Launcher.buildTab(CreativeModeTabs.f_256788_));
+		var buildingBlocks = Launcher.buildTab(CreativeModeTabs.f_256788_);
+		assertEquals(items.values().stream().map(RegistryObject::get).toList(), buildingBlocks, () -> "building blocks tab holds " + labels(buildingBlocks, items));
+		var mossy = Launcher.buildTab(CreativeModeTabs.f_256776_);
 		assertEquals(List.of(ThatsTuffModItems.MOSSY_TUFF.get(), ThatsTuffModItems.MOSSY_TUFF_STAIRS.get(), ThatsTuffModItems.MOSSY_TUFF_SLAB.get(), ThatsTuffModItems.MOSSY_TUFF_WALL.get()),
-				Launcher.buildTab(CreativeModeTabs.f_256776_));
+				mossy, () -> "f_256776_ tab holds " + labels(mossy, items));
 		// A tab the mod leaves untouched, such as combat, must stay empty.
-		assertEquals(List.of(), Launcher.buildTab(ResourceKey.create("minecraft:combat")));
+		var combat = Launcher.buildTab(ResourceKey.create("minecraft:combat"));
+		assertEquals(List.of(), combat, () -> "combat tab holds " + labels(combat, items));
 	}
 }
